A string can be saved in the cache but there is no way to read it back, and nothing saved can be dropped short of overwriting it. Callers need to read a saved string, discard one entry, and empty the whole cache. A string read must give null when nothing is saved or an object is saved, and a saved empty string must come back empty. Saving must also stop destroying the earlier value when it fails or is cut off partway, because a shortened string looks valid. Existing calls and files already on the device must keep working.

The cache accepts two kinds of value, strings and serializable objects, but its read side covers only one of them. put with a String turns the text into UTF-8 bytes and hands them to write, and the only public read is getAsObject, whose own comment says that it returns null when what was saved is a string. So text goes in and nothing in the class brings it out again. That is half a feature, and the missing half belongs here, because only this class knows how the bytes are laid out.

The second gap is removal. SplashActivity saves an empty string under Ad_Config_List, the same key it reads as an Advertisement, which is probably its way of saying that the stored advertisement is no longer wanted. It works as a convention, but it leaves a file behind. It also stops being neutral once strings can be read, since an empty string is then a real value. A direct way to forget one key, and one to forget them all, makes the intent plain.

The third point is what decides the size of this work. write opens a FileOutputStream directly on the file of the key, and opening it truncates whatever is there. From that moment until the last byte lands, the previous value is gone and the new one is incomplete. If storage fills up, the IOException is printed and the damaged file stays. If the process is killed, the same file stays with no message at all.

For objects that weakness is partly hidden, because a cut serialized stream normally fails to deserialize. For text there is no such alarm. A prefix of a sentence is still a perfectly good string, so a string read placed on top of the present write could return half a value as if it were whole. I therefore treat reliable replacement as part of making strings readable, not as a separate improvement.

Take the key "a", whose file is named 97, holding "old text", and a save of "new longer text" that stops after five bytes. Under the present lines 97 ends up containing "new l", and "old text" is lost. Under the new lines those five bytes sit in 97.tmp, 97 still holds "old text", and a string read of "a" returns "old text".

The method is to write the complete bytes to a neighbouring temporary file, force them to storage, close the stream, and only then rename it over the real file. Both names are in the same directory, so on Android the rename replaces the target in one step. Closing first matters for order, and the try-with-resources block takes care of it, since the rename comes after that block. If writing fails, the catch prints the exception as today, deletes the temporary file and returns. If renameTo answers false, the temporary file is deleted as well and the earlier value stays.

I considered storing a length or checksum in front of the data, so that a read could recognise a shortened value. That would detect the damage without preventing it, as the old value would still be lost. It would also change the content of every file and leave those already on the device in need of special handling. Renaming leaves names and contents exactly as they are, so a string saved before this change becomes readable without any conversion.

The call to sync on the file descriptor makes each save somewhat slower, which is worth stating because a save may well run on the main thread. Without it, a power loss could leave the renamed file in place before its data, and that would bring back the very fault I am closing. Values here are probably saved rarely, a configuration object at a time, so I accept the cost.

Reading a string also has to cope with a key that holds an object. Decoding with the String constructor would replace bad bytes and return garbage text. A serialized object begins with the bytes 0xAC 0xED, and 0xAC can only continue a UTF-8 character, never start one. A decoder from newDecoder reports malformed input by default, so decoding fails at the first byte and the caller gets null. That mirrors what getAsObject promises in the other direction, and it needs no type marker in the file.

A strict decoder does not endanger legitimate text. put encodes through getBytes with UTF-8, which always yields well-formed output, even for an unpaired surrogate, which becomes a question mark. The empty string is the one value that needs care: zero bytes decode to "", and I return that rather than null, because somebody saved it. Null is kept for a key without a file, for a file that cannot be read, and for an object.

Files are named by the key's hashCode, so two keys can share one: "Aa" and "BB" both give 2112. Saving under one already overwrites the other, and it follows that removing one forgets the other too. Curing that would mean renaming stored files, which I do not want to do here, but the comment on file should say it openly. The temporary name cannot collide with a real one, because real names are decimal numbers and never end in .tmp.

A process killed midway leaves its temporary file behind. It does no harm, since no read looks at it and the next save under the same key opens and truncates it. remove deletes it along with the value, so nothing of a forgotten key lingers, and clear deletes everything that the directory lists. When the directory has never been created, listFiles gives null and clear has nothing to do. Both methods are synchronized on the instance like write and read, so a removal cannot fall between finishing a temporary file and renaming it.

One difference for existing callers needs naming. When a save fails after the file is opened, the earlier value now survives, where today it is truncated. That includes saving an empty string to blank an entry: on a device too full to create even an empty file, the old entry stays. Anyone who wants an entry gone should use remove, which needs no space. Normal saves, including the advertisement stored by SDFileHelper, end with the same bytes under the same name.

Tests should save a string with non-ASCII characters and read it back equal, read "" as "", and read null for an unknown key and for a saved object. They should check that an object read after saving an empty string still yields null, as SplashActivity probably relies on. Removing one key must leave another with a different hash intact, and clear must work with and without a directory. For replacement, placing a directory at 97.tmp makes the open fail, after which "old text" must still be returned; after an ordinary save no .tmp file may remain.

@@ -1,8 +1,10 @@
 /*
  * Keeps strings and serialized objects on disk under the app cache directory, one file per key, so
  * that values survive restarts. get hands out one instance per directory path. Each put turns its
- * value into bytes and goes through write; getAsObject goes through read and then deserializes.
- * Both file methods synchronize on the instance, so on one instance a read never overlaps a write.
+ * value into bytes and goes through write; getAsString and getAsObject go through read and then
+ * decode or deserialize. write replaces a value in one step, so a failed or interrupted save leaves
+ * the previous value in place. read, write, remove and clear synchronize on the instance, so on one
+ * instance none of them overlaps another.
  */
 package app.fhb.cn.utils;
 
@@ -17,12 +19,15 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * 磁盘缓存：字符串与可序列化对象按 key 各存一个文件（应用缓存目录下的 ACache），应用重启后仍可读取
+ * 磁盘缓存：字符串与可序列化对象按 key 各存一个文件（应用缓存目录下的 ACache），应用重启后仍可读取，
+ * 不再需要时可按 key 删除或全部清空
  */
 public class ACache {
 
@@ -51,14 +56,14 @@
     }
 
     /**
-     * 保存字符串，覆盖该 key 原有的内容
+     * 保存字符串，覆盖该 key 原有的内容；保存失败时保留原有内容。用 getAsString 读取
      */
     public void put(String key, String value) {
         write(key, value.getBytes(StandardCharsets.UTF_8));
     }
 
     /**
-     * 保存可序列化对象，覆盖该 key 原有的内容
+     * 保存可序列化对象，覆盖该 key 原有的内容；保存失败时保留原有内容。用 getAsObject 读取
      */
     public void put(String key, Serializable value) {
         // The object is serialized fully in memory before anything is written. A serialization
@@ -75,7 +80,25 @@
     }
 
     /**
-     * 读取对象；没有保存过，或保存的不是对象（如字符串）时返回 null
+     * 读取字符串；没有保存过、已删除，或保存的是对象时返回 null。保存的空字符串原样返回
+     */
+    public String getAsString(String key) {
+        byte[] data = read(key);
+        if (data == null) {
+            return null;
+        }
+        // A serialized object starts with the byte 0xAC, which can never start UTF-8 text. A new
+        // decoder reports malformed input instead of replacing it, so an object yields null here
+        // rather than garbled text.
+        try {
+            return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(data)).toString();
+        } catch (CharacterCodingException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 读取对象；没有保存过、已删除，或保存的不是对象（如字符串）时返回 null
      */
     public Object getAsObject(String key) {
         byte[] data = read(key);
@@ -92,10 +115,39 @@
         }
     }
 
+    /**
+     * 删除该 key 保存的内容；没有保存过时什么也不做
+     */
+    public synchronized void remove(String key) {
+        file(key).delete();
+        // Present only if an earlier write was cut off before it could finish.
+        tempFile(key).delete();
+    }
+
+    /**
+     * 清空缓存，删除所有 key 保存的内容
+     */
+    public synchronized void clear() {
+        // listFiles returns null when nothing has been written yet and the directory is missing.
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            file.delete();
+        }
+    }
+
+    // Keys with equal hash codes share one file, so saving or removing one affects the other.
     private File file(String key) {
         // Files are named by the decimal hashCode of the key, so the key "a" maps to the file
         // "97".
         return new File(cacheDir, String.valueOf(key.hashCode()));
+    }
+
+    private File tempFile(String key) {
+        // The names given by file are plain decimal numbers, so this suffix never clashes with one.
+        return new File(cacheDir, file(key).getName() + ".tmp");
     }
 
     private synchronized void write(String key, byte[] data) {
@@ -103,12 +155,20 @@
         if (!cacheDir.exists() && !cacheDir.mkdirs()) {
             return;
         }
-        // FileOutputStream truncates an existing file, which is how put replaces the previous
-        // value.
-        try (FileOutputStream out = new FileOutputStream(file(key))) {
+        // The value is written completely to a temporary file, which then takes the place of the
+        // previous one by a rename. Until that moment the previous value stays readable.
+        File temp = tempFile(key);
+        try (FileOutputStream out = new FileOutputStream(temp)) {
             out.write(data);
+            // The bytes must be on the storage before the rename makes them the saved value.
+            out.getFD().sync();
         } catch (IOException e) {
             e.printStackTrace();
+            temp.delete();
+            return;
+        }
+        if (!temp.renameTo(file(key))) {
+            temp.delete();
         }
     }
 
